The endpoint declarations in LoyaltyService spell out every backend path in full. The same service name and version are retyped on up to five endpoints, and the account config path is written three times, with two of those copies far from the first. Moving a service to a new version means finding every copy, and a missed one only shows up at runtime. Each service version and each shared path should be stated once, and the endpoints that read account config should sit together. Every request must keep its present URL, and callers must not need to change.

LoyaltyService describes each request except the Lottie fetch with a Retrofit annotation whose argument is a complete path literal. Each literal mixes three things: which backend service is called, which API version is used, and which resource is wanted. Only the last of these is specific to a method. The first two are facts about the backend, and at present they are copied into every annotation that needs them.

The copies add up. The prefix member-service/v1 appears on five endpoints, and reward-service/v1 appears on five as well, next to a single reward-service/v2 on callRewardsOffers. The full string account-service/v2/account/config appears three times. Its first use is near the top of the interface, while getRewardBanner and getOfferDetails repeat it at the very end. A comment at the first use has to point out that those two methods hit the same endpoint, because nothing in the code ties them together.

The cost appears when a path has to change. If account config moves to another version and only the first annotation is updated, everything still compiles, because the compiler sees three unrelated strings. The two methods at the bottom then keep calling the old version. A typing mistake in one copy behaves the same way, since Retrofit accepts any well-formed relative path and the error only surfaces when the server answers.

I therefore want two levels of constants above the interface. The first level holds one root per service and version, for example MEMBER_V1 and REWARD_V1. The second level holds the few resources that more than one endpoint uses: AUTH_PATH, ACCOUNT_CONFIG_PATH, MEMBER_PATH and REWARD_PATH. A path used by one endpoint, such as the vouchers list, stays in its own annotation and only borrows the root. That way a reader does not have to look up a constant for something that occurs once.

The version belongs in the root's name because the reward service is already used in two versions. A single root without a version would force callRewardsOffers and callRewardOfferDetails to add the version themselves, which brings the repetition back. With REWARD_V1 and REWARD_V2 side by side, moving one endpoint to the newer version means choosing the other root, and moving all of a version's endpoints means changing one value. Neither operation touches endpoints that should stay where they are.

Splitting LoyaltyService into one smaller interface per backend service would also remove much of the repetition, but it is a poor fit. The repositories call these methods on one api object, so they would all need to be rewired. Keeping LoyaltyService as a facade that extends the smaller interfaces is risky too, because Retrofit has versions that reject a service interface extending another interface. The Retrofit version in use would have to be checked first, and the benefit over constants is small.

Kotlin permits this in annotations as long as the value is known at compile time. A const val qualifies, and so does a string template built only from const vals, so "$MEMBER_PATH/register" is a legal argument to @POST. Declaring the constants private at file level keeps them out of the interface and out of the public API of the library. Retrofit sees only the finished string, so it has nothing new to interpret at runtime.

The leading slash needs care. The add-number call, the order lookup and the profile update begin with a slash, which makes Retrofit resolve them from the host root, whereas the other paths are appended to the base URL. Making them uniform is tempting, but it could change the URL whenever the base URL contains a path segment. So the roots carry no slash, and these three annotations write it in front of the constant. The difference stays visible exactly where it applies, and the comment above the add-number call remains correct.

The shared reward resource contains a placeholder. REWARD_PATH includes {id}, and Retrofit requires a matching @Path("id") parameter on each method that uses it. Both callRewardOfferDetails and callRewardOfferRedemption already have that parameter. I note this beside the constant, because someone reusing it elsewhere would otherwise learn about the requirement from a request sent with the placeholder unfilled. In a Kotlin string, braces without a preceding dollar sign are plain text, so the placeholder passes through unharmed.

Take callRewardOfferRedemption with id 42. Under the present annotation, the template reward-service/v1/reward/{id}/redeem becomes reward-service/v1/reward/42/redeem. Under the new one, REWARD_PATH expands to reward-service/v1/reward/{id}, the annotation adds /redeem, and the result for 42 is again reward-service/v1/reward/42/redeem. For the profile update, "/$MEMBER_PATH" expands to /member-service/v1/member, which is the literal written there today, slash included.

I also move getRewardBanner and getOfferDetails up so that they directly follow the first account config method. Declaration order has no meaning to Retrofit or to callers, so the move is safe, and it puts the three users of ACCOUNT_CONFIG_PATH side by side. Their parameters and return types stay as they are. The existing comment needs new wording, since it should mention the shared constant and the neighbouring methods, but its explanation of why the response types differ still holds.

Callers see no difference. The config repository keeps calling api.getRewardBanner(brandName, countryName, type, page), the network layer keeps calling refreshToken(), and the method names, parameter order and Call types are untouched. The refresh path deserves a second look, because the header interceptor recognises that request by the word "refresh" in its path. The new annotation is "$AUTH_PATH/refresh", so the word is still sent, and it is still readable right at the method.

A test should pin the final URLs rather than the constants, because comparing a constant with itself proves nothing. Building the service with a base URL that has a path segment and reading request().url() from the unexecuted Call is enough, so no network is needed. With a base path of /api/, the member details call should resolve to /api/member-service/v1/member, while the profile update should resolve to /member-service/v1/member. That pair catches a lost or added slash. The three config calls should share one path and differ only in their query.

@@ -39,9 +39,34 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Root of each backend service, one constant per service and API version. To move a single endpoint
+ * to another version, point it at another root. To move all endpoints of a version, change the root.
+ * The roots have no leading slash, so paths built from them are appended to the base URL. An
+ * endpoint that has to resolve from the host root writes the slash in its own annotation.
+ */
+private const val AUTH_V1 = "auth-service/v1"
+private const val ACCOUNT_V2 = "account-service/v2"
+private const val MEMBER_V1 = "member-service/v1"
+private const val REWARD_V1 = "reward-service/v1"
+private const val REWARD_V2 = "reward-service/v2"
+private const val TRANSACTION_V1 = "transaction-service/v1"
+
+/*
+ * Resources that more than one endpoint uses. A path with a single user stays in its annotation.
+ */
+private const val AUTH_PATH = "$AUTH_V1/auth"
+private const val ACCOUNT_CONFIG_PATH = "$ACCOUNT_V2/account/config"
+private const val MEMBER_PATH = "$MEMBER_V1/member"
+
+/*
+ * Contains the {id} placeholder, so each method that uses it must declare a @Path("id") parameter.
+ */
+private const val REWARD_PATH = "$REWARD_V1/reward/{id}"
+
 interface LoyaltyService {
 
-    @POST("auth-service/v1/auth")
+    @POST(AUTH_PATH)
     fun callAuthApi(@Body authRequestModel: AuthRequestModel): Call<BaseResponse<AuthResponseModel>>
 
     /**
@@ -49,57 +74,63 @@
      * refresh token in the Authorization header instead of the access token. The authenticator
      * then reads the new tokens from this call's response headers.
      */
-    @POST("auth-service/v1/auth/refresh")
+    @POST("$AUTH_PATH/refresh")
     fun refreshToken(): Call<BaseResponse<Void?>>
 
     /**
-     * getRewardBanner and getOfferDetails hit this same endpoint. Their extra type, page and
-     * campaignId query values select a different payload, so each method declares its own response
-     * type.
+     * getRewardBanner and getOfferDetails below share ACCOUNT_CONFIG_PATH with this method. Their
+     * extra type, page and campaignId query values select a different payload, so each method
+     * declares its own response type.
      */
-    @GET("account-service/v2/account/config")
+    @GET(ACCOUNT_CONFIG_PATH)
     fun callPelroliaConfig(@Query("brand") brand: String, @Query("country") country: String): Call<BaseResponse<LoyaltyConfigResponse>>
 
-    @GET("member-service/v1/member")
+    @GET(ACCOUNT_CONFIG_PATH)
+    fun getRewardBanner(@Query("brand") brand: String, @Query("country") country: String, @Query("type") type: String, @Query("page") page: String): Call<BaseResponse<RewardBannerResponse>>
+
+    @GET(ACCOUNT_CONFIG_PATH)
+    fun getOfferDetails(@Query("brand") brand: String, @Query("country") country: String, @Query("type") type: String, @Query("page") page: String, @Query("campaignId") id: Int): Call<BaseResponse<SuperDeal>>
+
+    @GET(MEMBER_PATH)
     fun callMemberDetailsApi(): Call<BaseResponse<LoyaltyMemberDetailModel>>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL. Paths without a leading slash are appended to the base URL instead.
      */
-    @POST("/member-service/v1/add-number")
+    @POST("/$MEMBER_V1/add-number")
     fun callAddNumberApi(@Body loyaltyAddNumberRequest: LoyaltyAddNumberRequest): Call<BaseResponse<LoyaltyMemberDetailModel>>
 
     /**
      * page and perPage go to the server unchanged, so whether numbering starts at 0 or 1 is
      * decided there.
      */
-    @GET("reward-service/v2/rewards")
+    @GET("$REWARD_V2/rewards")
     fun callRewardsOffers(@Query("brand") brand: String,
                           @Query("country") country: String,
                           @Query("page") startPage: Int,
                           @Query("perPage") perPage: Int): Call<BaseResponse<LoyaltyRewardOfferResponse>>
 
-    @GET("reward-service/v1/reward/{id}")
+    @GET(REWARD_PATH)
     fun callRewardOfferDetails(@Path("id") id: Int): Call<BaseResponse<Reward>>
 
-    @POST("reward-service/v1/rule/get-potential-earning")
+    @POST("$REWARD_V1/rule/get-potential-earning")
     fun callGetPotentialEarningApi(@Body loyaltyPotentialEarningRequest: LoyaltyPotentialEarningRequest): Call<BaseResponse<LoyaltyPotentialEarningResponse>>
 
     /**
      * Like the add-number path, this one starts with a slash and so resolves from the host root.
      */
-    @GET("/transaction-service/v1/order/{orderId}")
+    @GET("/$TRANSACTION_V1/order/{orderId}")
     fun callGetEarningBasedOnOrderId(@Path("orderId") orderId: String): Call<BaseResponse<LoyaltyActualEarningResponse>>
 
-    @GET("member-service/v1/member/reward-history")
+    @GET("$MEMBER_PATH/reward-history")
     fun callRewardsHistory(@Query("page") startPage: Int,
                           @Query("perPage") perPage: Int) : Call<BaseResponse<LoyaltyRewardsHistoryResponse>>
 
-    @GET("reward-service/v1/vouchers")
+    @GET("$REWARD_V1/vouchers")
     fun callVoucherList() : Call<BaseResponse<LoyaltyVouchersResponse>>
 
-    @GET("reward-service/v1/voucher/{couponId}")
+    @GET("$REWARD_V1/voucher/{couponId}")
     fun callVoucherDetail(@Path("couponId") id: String): Call<BaseResponse<Voucher>>
 
     @GET
@@ -108,18 +139,12 @@
     /**
      * The reward id goes in the path and the RedemptionRequestModel is sent as the JSON body.
      */
-    @POST("reward-service/v1/reward/{id}/redeem")
+    @POST("$REWARD_PATH/redeem")
     fun callRewardOfferRedemption(@Path("id")  id: Int, @Body redemptionRequestModel: RedemptionRequestModel): Call<BaseResponse<LoyaltyRewardRedemptionResponse>>
 
-    @POST("member-service/v1/member/register")
+    @POST("$MEMBER_PATH/register")
     fun registerMember(@Body loyaltyMemberRegisterRequestModel: LoyaltyMemberRegisterRequestModel): Call<BaseResponse<LoyaltyMemberDetailModel>>
 
-    @PUT("/member-service/v1/member")
+    @PUT("/$MEMBER_PATH")
     fun callUpdateUserProfile(@Body loyaltyUserProfileRequestModel: LoyaltyUpdateProfileRequestModel): Call<BaseResponse<LoyaltyMemberDetailModel>>
-
-    @GET("account-service/v2/account/config")
-    fun getRewardBanner(@Query("brand") brand: String, @Query("country") country: String, @Query("type") type: String, @Query("page") page: String): Call<BaseResponse<RewardBannerResponse>>
-
-    @GET("account-service/v2/account/config")
-    fun getOfferDetails(@Query("brand") brand: String, @Query("country") country: String, @Query("type") type: String, @Query("page") page: String, @Query("campaignId") id: Int): Call<BaseResponse<SuperDeal>>
 }
